Every quiz question asks for three wrong answer choices, and getting them costs far more than it should. The lookup builds a player object for every entry in the players file, shuffles the whole list, and then walks to the end of it even after it has its three picks. It should do work in proportion to the three choices it returns. The choices must stay uniformly random and never include the excluded id. When fewer than three other players exist, it should still return fewer. A malformed players file should give null, as the other loaders do, rather than crash.

getRandomThreeOptions is the call that runs once for every question shown, so it is the hot path in this DAO. Today it calls getAllHoF, which parses the asset and then turns every element of the "players" array into a HoF, with four field lookups each. It then runs Collections.shuffle over that whole list and walks every element of it. The walk adds one only while count is below 3, and its own comment admits it keeps going after that. For a file of N players, each question pays for N objects, an N-element shuffle and an N-step loop, just to hand back three of them.

The root cause is that the method borrows a loader meant to return everything, when it only needs a small random sample. The full list and the full shuffle add nothing to the result. All that matters is which three non-excluded entries turn up first in a uniform random order.

A Fisher-Yates shuffle that stops early gives exactly that, and it can work on indices into the JSONArray instead of on HoF objects. I keep an int array of positions 0..size-1. At step i, I swap a uniformly chosen position from order[i..size-1] into slot i, so the first i+1 slots are a uniform random prefix of a permutation. I read only the "id" of the entry drawn at each step. I build a HoF only when that id differs from exceptId, and I stop as soon as three are kept. The three results therefore have the same distribution as "shuffle everything, take the first three that are not exceptId", which is what the method produces now. Entries that are never drawn are never turned into objects, and their other fields are never read.

I chose this over random index sampling with a set of seen indices. That approach needs a retry loop that degrades, or never ends, when almost every entry carries exceptId, or when the file holds fewer than four players. The early-stopping shuffle always ends within size steps and covers those cases. Its only linear cost is filling an int array, which is far cheaper than creating HoF objects and shuffling a list of them. The random source is a single static Random shared by the DAO, so no new generator is made per question.

To build a HoF from one drawn entry, I move the constructor call, with its four lookups, into one private helper, and the "players" lookup into another. The three other loaders then use the same two helpers. That keeps a single definition of how an entry becomes a HoF, so the sampled options can never drift from what getAllHoF and the random loaders build. While touching those loaders I size their lists up front: PLAYER_QUESTION_COUNT for the image set, and the array length for the word set and the full set. They no longer regrow as they fill. For the latter two, the list is now created inside the try once the array length is known. Every path out of the catch still returns null, so the variable is definitely assigned at the final return.

What these loaders return does not change. The image loader still reads the fixed leading PLAYER_QUESTION_COUNT entries and shuffles them, and it still throws and returns null if the array is shorter. The word loader still shuffles all entries. getAllHoF still keeps file order.

There is one change in failure behaviour. Today, if the JSON cannot be parsed, getAllHoF returns null and the following Collections.shuffle(null) throws a NullPointerException out of getRandomThreeOptions. The method now parses the array itself inside its own try, so a JSONException is printed and the method returns null, the same as the other loaders. The header comment and the method's doc comment both say so.

A related difference is deliberate and follows from reading lazily. Today, a broken field in any entry of the file makes the option lookup fail, because every entry is converted. Now only drawn entries are read, so a broken entry that is never drawn goes unnoticed on that call. Valid data behaves the same.

Take an example: ids [1, 2, 3, 4, 5] with exceptId 3. Today the code builds five HoF objects and shuffles them, say to [4, 3, 1, 5, 2]. It loops five times and returns [4, 1, 5]. With the new lines, suppose the draws land on the entries with ids 4, 3, 1 and 5 in that order. That costs four getJSONObject calls and four id reads, and three HoF objects are built. The loop stops after the fourth step because three options are held. The result is [4, 1, 5], and the entry with id 2 is never touched.

A second example covers the short case: two entries with ids [7, 8] and exceptId 7. Today the result is [8] after building both objects. With the new lines, both indices are drawn, since the loop bound is size. The entry with id 7 is skipped, the one with id 8 is kept, and the result is [8]. An empty array gives an empty list in both versions. Because the loop guard is i < size, RANDOM.nextInt always gets a positive bound.

The order of the returned options is the draw order, which is uniformly random, just as the old order came from the shuffled list. Nothing that presents options in the order received loses randomness. Callers that pass any id still get up to three entries whose ids differ from it.

Each call still reads and parses the whole asset. The header says so, and I leave that contract alone. Holding parsed data across calls would be a different change, with its own lifetime questions. This change removes the per-question overhead that sits on top of the parse, which is the part this method adds by itself. The header comment also has to stop saying that getRandomThreeOptions draws on getAllHoF, so I rewrite that sentence. I also rewrite the method's doc comment, whose worked example described the full shuffle.

A test should pin down several things. For every player in the asset, the options list has size min(3, number of entries whose id differs). No option carries the excluded id. The options are distinct entries of the asset, and each matches its asset entry in id, name, image and stat. The existing checks that getAllHoF matches the asset in file order, and that both random loaders draw from the asset, should keep passing unchanged. Running the option lookup many times for one id and counting how often each other player appears would give a rough check that the early stop has not skewed the distribution.

@@ -2,9 +2,10 @@
  * Loads Hall of Fame players from the players.json asset into HoF lists built from each entry's
  * id, name, image and stat. Every loader reads and parses the whole file again on each call.
  * getRandomImageHoF shuffles only the first PLAYER_QUESTION_COUNT entries. getRandomWordHoF
- * shuffles all entries, and getAllHoF keeps them in file order. getRandomThreeOptions draws on
- * getAllHoF to pick answer choices other than a given id. A read failure yields null from
- * getJsonFromAssets, and a JSON failure yields null from the list loaders.
+ * shuffles all entries, and getAllHoF keeps them in file order. getRandomThreeOptions draws
+ * entries from the player array in random order and stops once it has three answer choices other
+ * than a given id, building no full list. A read failure yields null from getJsonFromAssets, and a
+ * JSON failure yields null from the list loaders and from getRandomThreeOptions.
  */
 package com.selneren.nhlquiz.db;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,28 @@
 import static com.selneren.nhlquiz.helper.QuizConstantHelper.PLAYER_FILE_NAME;
 
 public class HoFQuizDAO {
+
+    // Number of wrong answer choices drawn by getRandomThreeOptions.
+    private static final int OPTION_COUNT = 3;
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Parses the players asset and returns its "players" array.
+     */
+    private JSONArray loadPlayers(Context context) throws JSONException {
+
+        JSONObject obj = new JSONObject(getJsonFromAssets(context, PLAYER_FILE_NAME));
+        return obj.getJSONArray("players");
+    }
+
+    /**
+     * Builds one HoF from a single entry of the "players" array.
+     */
+    private HoF toHoF(JSONObject jo_inside) throws JSONException {
+
+        return new HoF(jo_inside.getInt("id"), jo_inside.getString("name"), jo_inside.getString("image"), jo_inside.getString("stat"));
+    }
 
     /**
      * Reads the whole asset into a buffer sized from available(), filled by one read call, and
@@ -50,18 +74,16 @@
 
     public ArrayList<HoF> getRandomImageHoF(Context context) {
 
-        ArrayList<HoF> image_HoF = new ArrayList<>();
+        ArrayList<HoF> image_HoF = new ArrayList<>(QuizConstantHelper.PLAYER_QUESTION_COUNT);
 
         try {
-            JSONObject obj = new JSONObject(getJsonFromAssets(context, PLAYER_FILE_NAME));
-            JSONArray m_jArry = obj.getJSONArray("players");
+            JSONArray m_jArry = loadPlayers(context);
 
             // Reads a fixed 50 leading entries rather than the array length. If the array holds
             // fewer, getJSONObject throws JSONException and the method returns null.
             for (int i = 0; i < QuizConstantHelper.PLAYER_QUESTION_COUNT; i++) {
 
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                image_HoF.add(new HoF(jo_inside.getInt("id"), jo_inside.getString("name"), jo_inside.getString("image"), jo_inside.getString("stat")));
+                image_HoF.add(toHoF(m_jArry.getJSONObject(i)));
             }
 
             // Shuffling after the fixed slice means the same 50 players come back on every call,
@@ -77,16 +99,15 @@
 
     public ArrayList<HoF> getRandomWordHoF(Context context) {
 
-        ArrayList<HoF> word_HoF = new ArrayList<>();
+        ArrayList<HoF> word_HoF;
 
         try {
-            JSONObject obj = new JSONObject(getJsonFromAssets(context, PLAYER_FILE_NAME));
-            JSONArray m_jArry = obj.getJSONArray("players");
+            JSONArray m_jArry = loadPlayers(context);
+            word_HoF = new ArrayList<>(m_jArry.length());
 
             for (int i = 0; i < m_jArry.length(); i++) {
 
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                word_HoF.add(new HoF(jo_inside.getInt("id"), jo_inside.getString("name"), jo_inside.getString("image"), jo_inside.getString("stat")));
+                word_HoF.add(toHoF(m_jArry.getJSONObject(i)));
             }
 
             Collections.shuffle(word_HoF);
@@ -99,28 +120,45 @@
     }
 
     /**
-     * Shuffles the full list, then keeps the first three players whose id differs from exceptId.
-     * For example, with ids shuffled to [4, 3, 1, 5, 2] and exceptId 3, the result is [4, 1, 5].
-     * With fewer than three other players, fewer come back. Every entry sharing exceptId is
-     * skipped.
+     * Draws entries from the player array in uniformly random order, one at a time, and keeps the
+     * first three whose id differs from exceptId, then stops. Only drawn entries are read and only
+     * kept ones become HoF objects; no full list is built or shuffled. For example, with ids
+     * [1, 2, 3, 4, 5], exceptId 3 and draws landing on ids 4, 3, 1, 5, the result is [4, 1, 5] and
+     * id 2 is never read. With fewer than three other players, every entry is drawn and fewer come
+     * back. Every entry sharing exceptId is skipped. Returns null if the JSON cannot be read.
      */
     public ArrayList<HoF> getRandomThreeOptions(Context context, int exceptId) {
 
-        ArrayList<HoF> three_HoF = new ArrayList<>();
-        int count = 0;
+        ArrayList<HoF> three_HoF = new ArrayList<>(OPTION_COUNT);
 
-        ArrayList<HoF> all_HoF = getAllHoF(context);
+        try {
+            JSONArray m_jArry = loadPlayers(context);
+            int size = m_jArry.length();
 
-        Collections.shuffle(all_HoF);
+            // Indices still to be drawn occupy order[i..size-1]; each step swaps one of them, chosen
+            // uniformly, into slot i. This is a Fisher-Yates shuffle cut short once enough options
+            // are found, so the picks match those of a full shuffle.
+            int[] order = new int[size];
+            for (int i = 0; i < size; i++) {
+                order[i] = i;
+            }
 
-        for (int i = 0; i < all_HoF.size(); i++) {
+            for (int i = 0; i < size && three_HoF.size() < OPTION_COUNT; i++) {
 
-            // Once count reaches 3, the loop still walks the rest of the list but adds nothing.
-            if (all_HoF.get(i).getId() != exceptId && count < 3) {
+                int j = i + RANDOM.nextInt(size - i);
+                int picked = order[j];
+                order[j] = order[i];
+                order[i] = picked;
 
-                three_HoF.add(all_HoF.get(i));
-                count += 1;
+                JSONObject jo_inside = m_jArry.getJSONObject(picked);
+                if (jo_inside.getInt("id") != exceptId) {
+
+                    three_HoF.add(toHoF(jo_inside));
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
 
         return three_HoF;
@@ -132,16 +170,15 @@
      */
     public ArrayList<HoF> getAllHoF(Context context) {
 
-        ArrayList<HoF> full_HoF = new ArrayList<>();
+        ArrayList<HoF> full_HoF;
 
         try {
-            JSONObject obj = new JSONObject(getJsonFromAssets(context, PLAYER_FILE_NAME));
-            JSONArray m_jArry = obj.getJSONArray("players");
+            JSONArray m_jArry = loadPlayers(context);
+            full_HoF = new ArrayList<>(m_jArry.length());
 
             for (int i = 0; i < m_jArry.length(); i++) {
 
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                full_HoF.add(new HoF(jo_inside.getInt("id"), jo_inside.getString("name"), jo_inside.getString("image"), jo_inside.getString("stat")));
+                full_HoF.add(toHoF(m_jArry.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
